Tapping a comment notification can currently turn the row read without showing the user anything: routing to its target may fail, or there may be no screen to open from. Replying from the row, meanwhile, leaves it looking unread. A row should become read only when the tap really leads somewhere or the reply is handed over, and a failed target should fall back to the comment detail screen. The owner of the row should also be able to learn, once, that it has just become read, so unread counts can follow. Avatar taps stay as they are.

The row handler in bindData starts by calling setUnread(false) and repainting, and only then works out where to go. So the read state records that a finger touched the row, not that the user got to see the comment. In two situations the tap ends with nothing on screen, and the row has already lost the colours that would invite a second try.

The first situation is routing. When the bean has a goto with a non-empty action, the handler calls GotoRouter.start and catches every Exception, printing the stack trace. Swallowing the failure is sensible, because a click handler should not crash the list. But nothing happens after the catch. The comment detail screen, which the same handler uses when there is no goto, is never tried.

The second situation is the detail screen itself. It opens only if AppGlobals.getTopActivity() returns an activity that is not finishing. When that condition is false the handler simply ends, yet the flag was cleared at the top. The check is right; the order is what misleads the user.

The reply button has the opposite fault. It passes the bean to replyListener and stops there. Someone who answers a comment straight from the row has clearly dealt with it, but the nickname and the button stay black as if the notification were new. They must also open the row just to clear it.

Finally, the flag changes inside this class and nobody outside hears about it. NotifyCommentPresenter creates the model and sets replyListener, so there is already a pattern of the owner supplying a callback. An owner that wants to keep an unread count in step with the rows has nothing equivalent for reading. I add a second public field of the same Utils.Callback type, readListener, which is optional in the same way.

I want the decision about becoming read to live in one place. A private markReadAfterTap notes whether the bean was unread, clears the flag, repaints through applyReadState, and calls readListener only if the bean really was unread. Both the row and the reply button go through it. applyReadState keeps its signature and its colours, since it is public and bindData relies on it purely for painting; putting the notification there would fire it on every bind of a read row.

The row handler becomes a call to openFromRow. It first asks openGotoTarget, which returns true only when start returns normally, and false for a missing goto, an empty action or a thrown exception. On false it looks for a usable top activity and opens the comment detail screen. The missing-goto case and the failed-goto case therefore share one fallback. I considered calling startFromNotify from the catch block, but that would duplicate the activity check and leave the marking scattered across branches.

The order of marking and opening needs care. Today startFromNotify receives a bean whose unread flag is already false, and I do not know whether the detail screen looks at that flag. So on that path I check the activity first, then mark, then start, and the screen gets the bean in the same state as before. GotoRouter.start only receives the goto, not the bean, so there I can wait for it to return and mark afterwards. A consequence is that readListener runs before the detail screen starts but after a goto has been routed, which an owner updating a count should not mind.

Take an unread bean whose goto has the action "topic", and suppose start throws for it. Under the present lines unread becomes false, the nickname turns gray_hot, a stack trace is printed and no screen appears. Under the new lines the stack trace is still printed, openGotoTarget returns false, and with a live top activity the bean is marked read, readListener is called once and the detail screen opens.

Now take an unread bean with no goto while the top activity is finishing. Today it ends up with unread false and gray_hot text although nothing opened. With the change, findUsableTopActivity returns null, openFromRow returns, unread stays true, and the nickname and reply button remain black with the title in color_46. readListener is not called, so a count built on it stays correct too.

For the reply button I call replyListener first and mark afterwards, so the presenter's callback still sees the flag as it sees it now. If replyListener is null the early return remains, and the row is not marked, because nothing was handed over. I treat handing the bean over as enough; waiting for the reply to be sent would need a result that this callback does not give back. A user who cancels the reply will still see the row as read, which seems fair since the message is displayed in the row itself.

I leave the avatar alone. Opening the commenter's profile is about the person rather than the comment, and nothing here tells me whether openUserProfileById succeeded. Tapping a row that is already read also behaves as before: the flag is set to false again and the colours are repainted, which still helps if the bean was changed elsewhere without a rebind. Only the notification is limited to the real transition.

There are limits I accept. If GotoRouter.start fails quietly without throwing, the row will still count as opened, because the absence of an exception is the only signal used here. It also has to be checked that the detail screen copes with a bean that carries a goto; since these are all comment notifications, it probably has the data it needs. An exception from startFromNotify still leaves the handler, just as it does now.

A test should pin down the flag and the callback count for each outcome: goto routed, goto throwing with a usable activity, goto throwing without one, and no goto with a finishing activity. It should also tap a row twice and expect a single readListener call, and confirm that a reply marks the row only when replyListener is set, after that listener has run. A case with readListener left null matters as well, because that is how existing owners will use the model until they opt in. The header comment and the comments on the row handler describe marking before navigating, so they need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders one comment notification row and routes its taps. bindData fills the avatar, optional
  * user label, nickname, title, message text and optional picture from the list bean. It then
- * attaches three click handlers: the row marks the bean read and opens its goto target or the
- * comment detail screen, the avatar opens the commenter's profile, and the reply button hands the
- * bean to replyListener. applyReadState is shared by bindData and the row click, so the colours
- * follow the unread flag after each bind and tap.
+ * attaches three click handlers: the row opens its goto target, or the comment detail screen when
+ * there is no usable goto or routing to it fails; the avatar opens the commenter's profile; and
+ * the reply button hands the bean to replyListener. A row becomes read once its tap has somewhere
+ * to go or its reply has been handed over. markReadAfterTap does that step for both taps and tells
+ * readListener, while applyReadState keeps the colours in line with the unread flag after each
+ * bind and each such tap.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.model;
 
@@ -48,6 +50,13 @@
      * on that button do nothing.
      */
     public Utils.Callback<NotifyEntity.ListBean> replyListener;
+
+    /**
+     * Set by the owner to receive the bean when a tap turns it from unread to read, for example to
+     * keep an unread count in step. It is not called for a bean that was already read. It may stay
+     * null.
+     */
+    public Utils.Callback<NotifyEntity.ListBean> readListener;
 
     public NotifyCommentModel(@NonNull NotifyEntity.ListBean listBean) {
         super(listBean);
@@ -100,35 +109,16 @@
         // picture.
         h.imagePic.setVisibility(TextUtils.isEmpty(listBean.getPicture()) ? View.INVISIBLE : View.VISIBLE);
         ImageLoader.load(h.imagePic, url);
-        // The bean is marked read before navigating, and the colours are reapplied at once, so the
-        // row looks read without a rebind.
-        ClickUtils.setOnClick(h.itemView, ignored -> {
-            listBean.setUnread(false);
-            applyReadState(h);
-            GotoBean gotoX = listBean.getGotoX();
-            // With no goto, or a goto whose action is empty, the row falls back to the comment
-            // detail screen. That screen opens only on a top activity that exists and is not
-            // finishing.
-            if (gotoX == null || TextUtils.isEmpty(gotoX.getAction())) {
-                Activity topActivity = AppGlobals.getTopActivity();
-                if (topActivity != null && !topActivity.isFinishing()) {
-                    CommentDetailActivity.startFromNotify(topActivity,listBean);
-                }
-            }else {
-                // Routing failures are printed and swallowed, so the click handler never throws.
-                try {
-                    GotoRouter.start(gotoX, LaunchMode.ALWAYS_NOT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The row is marked read only when the tap has somewhere to go, see openFromRow.
+        ClickUtils.setOnClick(h.itemView, ignored -> openFromRow(h));
         ClickUtils.setOnClick(h.imageAvatar, ignored -> {
             Router.openUserProfileById(user.getUid());
         });
         ClickUtils.setOnClick(h.textReplyCommentButton, ignored -> {
             if(replyListener == null) return;
             replyListener.onResult(listBean);
+            // Marked afterwards, so the listener sees the unread flag as it was before the tap.
+            markReadAfterTap(h);
         });
 
         // A blank label, including one that is only whitespace, gets the attention colour and
@@ -139,6 +129,46 @@
 
     }
 
+    /**
+     * Opens the goto target, or the comment detail screen when the goto cannot be used. When
+     * neither can be opened the row stays unread, so the user can see that it still needs a tap.
+     */
+    private void openFromRow(ViewHolder h) {
+        if (openGotoTarget()) {
+            markReadAfterTap(h);
+            return;
+        }
+        Activity topActivity = findUsableTopActivity();
+        if (topActivity == null) return;
+        // The detail screen receives the bean itself, so the bean is marked before it is passed on.
+        markReadAfterTap(h);
+        CommentDetailActivity.startFromNotify(topActivity, listBean);
+    }
+
+    /**
+     * Returns true when the goto was routed. A missing goto, an empty action and a routing failure
+     * all return false. Failures are printed and never reach the click handler.
+     */
+    private boolean openGotoTarget() {
+        GotoBean gotoX = listBean.getGotoX();
+        if (gotoX == null || TextUtils.isEmpty(gotoX.getAction())) return false;
+        try {
+            GotoRouter.start(gotoX, LaunchMode.ALWAYS_NOT);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or it is finishing.
+     */
+    private Activity findUsableTopActivity() {
+        Activity topActivity = AppGlobals.getTopActivity();
+        return topActivity != null && !topActivity.isFinishing() ? topActivity : null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_notify_comment;
@@ -152,11 +182,24 @@
 
     /**
      * Unread beans show the nickname and reply button in black and the title in color_46. Read
-     * beans show all three in gray_hot.
+     * beans show all three in gray_hot. This only paints the row and never changes the flag.
      */
     public final void applyReadState(ViewHolder h) {
         h.textNickName.setTextColor(CommonUtils.getColor(listBean.isUnread()? R.color.black : R.color.gray_hot));
         h.tvTitle.setTextColor(CommonUtils.getColor(listBean.isUnread()? R.color.color_46 : R.color.gray_hot));
         h.textReplyCommentButton.setTextColor(CommonUtils.getColor(listBean.isUnread()? R.color.black : R.color.gray_hot));
     }
+
+    /**
+     * Marks the bean read and repaints the row at once, so it looks read without a rebind.
+     * readListener hears only about a real change from unread to read.
+     */
+    private void markReadAfterTap(ViewHolder h) {
+        boolean wasUnread = listBean.isUnread();
+        listBean.setUnread(false);
+        applyReadState(h);
+        if (wasUnread && readListener != null) {
+            readListener.onResult(listBean);
+        }
+    }
 }
